The Coal tests check screens through a small helper that quietly treats any number other than 1 or 2 as screen 3. A mistyped `has(0)` or `has(4)` therefore checks screen 3 and can pass for the wrong reason. The matching flags are read through hand-written key strings scattered across the tests, and several checks look at only part of the picture. Examples are the end of the first test, which never rechecks screen 3, and the other-mob test, which checks one flag only. Screen checks should reject unknown screen numbers and cover all three screens wherever the tests make a claim about them.

The helper `has(int screen)` switches on the number. It maps 1 to `COALIN_SCREEN_1` and 2 to `COALIN_SCREEN_2`, and sends everything else through `default` to `COALIN_SCREEN_3`. Its own comment says that 0 and negatives land there too. So the real screen 3 only works by falling through. A slip such as `!has(0)`, meant as "no screen 0" or written for "not screen 1", silently becomes "not screen 3". In the first test, after two hits, screen 3 is absent, so `!has(0)` would pass while proving nothing about the screen the writer had in mind. `has(4)` behaves the same way. This is a real bug in the test logic: the helper cannot fail for an impossible argument, so a wrong argument looks like a passing check.

The fix is to make screen 3 its own `case 3` and turn `default` into a thrown `IllegalArgumentException` that names the bad number. With the new lines, `has(3)` still asks `m_21023_` about `COALIN_SCREEN_3`, exactly as before. `has(0)` now throws with the message "no coal screen 0" instead of answering a question nobody asked. The comment above the switch describes the old fall-through, so it has to say the opposite now. A switch expression with a throwing arm still yields the effect for the other arms, so the call shape stays the same.

The flags have the same weakness in a different form. Each test spells out `"Coal1activo"`, `"Coal2activo"` or `"Coal3activo"` by hand, sometimes through a cached `CompoundTag data` and sometimes through a fresh `player.getPersistentData()`. A typo in one of those literals reads a key that is never set and returns false. Inside an `assertFalse` that is a silent pass. I want one `flag(int screen)` helper with the same bounds as `has`. It throws for anything outside 1 to 3 and otherwise reads `"Coal" + screen + "activo"` from the player's persistent data. `flag(2)` then reads exactly the key the second test reads today, and `flag(4)` throws.

The alternative the file suggests is to keep the literals and only fix `has`. That leaves half the screen checks unguarded. Another option is to turn every combined `&&` assertion into separate asserts. That would change far more lines than needed and does nothing about wrong arguments. Routing both kinds of check through bounds-checked helpers keeps the assertions as compact as they are now and closes the actual hole.

Once `flag` reads persistent data itself, the local `data` in the first test has no use, and neither does the `CompoundTag` import. Both go. Reading the tag fresh on each call is at least as strict as reading a cached one. If the game ever replaced the tag object, a cached copy could show stale values and pass where it should not.

In the first test, the check after the two hits becomes `flag(1) && flag(2) && !flag(3)`. That is the same claim as before, reached through the helper. The final check after the 200 extra ticks currently asserts only that screens 1 and 2 and their flags are gone. Screen 3 was asserted absent right after the hits, but nothing rechecks it at the end. Coal is already removed by then, so screen 3 and `Coal3activo` must still be absent. Adding `has(3)` and `flag(3)` to that `assertFalse` pins this down and tightens the statement without loosening anything. The comment above it is updated to say so.

The second test asserts all three screens after three hits but only the third flag. The header says each hit adds the next screen together with a matching flag, so all three flags should be true at that point. I check `flag(1) && flag(2) && flag(3)`. After the milk, the test asserts only the return value of `curePotionEffects`. That comment says nothing was removed, so I also assert that all three screens are still present, which is what "cures none" means. After the direct removals of screens 3 and 1, the flag check becomes `flag(3) || flag(1)`. I add `has(3) || has(1)` to the same `assertFalse` so the removal itself is confirmed, not just its side effect.

I deliberately add nothing about `Coal2activo` between the removals and the tick. The existing comment and message say its flag is false after one tick while screen 2 stays active, and I do not want to assert anything about the instant before that tick that the test does not already establish. The last assertion there only swaps the literal for `flag(2)` and keeps its message unchanged.

The third test checks that an Abusor hit leaves health at 17 and no effects, then checks only `Coal1activo`. A stray second or third flag would pass unnoticed. It should assert `flag(1) || flag(2) || flag(3)` is false. It should also run one `Game.tick(1)` and confirm that no screen or flag appears late and that `Play.render()` returns the empty string. The first test already establishes that the HUD draws nothing when no screen is active, so the empty string is the right expectation there.

For edge cases, `has` and `flag` now reject 0, negatives and anything above 3 alike. Every call in the file passes 1, 2 or 3, so none of them throws. The helpers are private, so nothing outside the class depends on them. No effect names, flag keys or tick counts change. The 1 + 13 ticks before Coal still exists and the fifteenth tick that removes it stay as they are.

What the tests pin down afterwards: every screen number the tests use is valid by construction. Screen 3 is checked on purpose rather than by accident. All three flags are covered wherever the tests claim none or all are set. A mob other than Coal leaves no screen, flag or overlay even a tick after its hit.

@@ -16,7 +16,6 @@
 import net.mcreator.conquestusaeris.init.ConquestusAerisModEntities;
 import net.mcreator.conquestusaeris.init.ConquestusAerisModMobEffects;
 import net.minecraft.core.BlockPos;
-import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -41,13 +40,22 @@
 	}
 
 	private boolean has(int screen) {
-		// Any number other than 1 or 2, including 0 or a negative, falls to the default branch and
-		// checks screen 3.
+		// Only screens 1 to 3 exist; any other number, including 0 or a negative, is a mistake in
+		// the test and fails at once rather than quietly checking some other screen.
 		return player.m_21023_(switch (screen) {
 			case 1 -> ConquestusAerisModMobEffects.COALIN_SCREEN_1.get();
 			case 2 -> ConquestusAerisModMobEffects.COALIN_SCREEN_2.get();
-			default -> ConquestusAerisModMobEffects.COALIN_SCREEN_3.get();
+			case 3 -> ConquestusAerisModMobEffects.COALIN_SCREEN_3.get();
+			default -> throw new IllegalArgumentException("no coal screen " + screen);
 		});
+	}
+
+	private boolean flag(int screen) {
+		// Reads the persistent-data flag that goes with the given screen, with the same bounds as
+		// has, so a wrong number cannot read a key that is never set.
+		if (screen < 1 || screen > 3)
+			throw new IllegalArgumentException("no coal screen " + screen);
+		return player.getPersistentData().m_128471_("Coal" + screen + "activo");
 	}
 
 	@Test
@@ -57,9 +65,8 @@
 		// refreshing the same one.
 		coal.m_7327_(player);
 		coal.m_7327_(player);
-		CompoundTag data = player.getPersistentData();
 		assertTrue(has(1) && has(2) && !has(3));
-		assertTrue(data.m_128471_("Coal1activo") && data.m_128471_("Coal2activo") && !data.m_128471_("Coal3activo"));
+		assertTrue(flag(1) && flag(2) && !flag(3));
 		// One tick lets the HUD pick up the new effects before it is rendered.
 		Game.tick(1);
 		String hud = Play.render();
@@ -72,9 +79,9 @@
 		Game.tick(1);
 		assertTrue(coal.m_213877_());
 		// 200 more ticks run the effects out, and their ending must also clear the flags and leave
-		// the HUD drawing nothing.
+		// the HUD drawing nothing; screen 3 and its flag must still be absent too.
 		Game.tick(200);
-		assertFalse(has(1) || has(2) || data.m_128471_("Coal1activo") || data.m_128471_("Coal2activo"));
+		assertFalse(has(1) || has(2) || has(3) || flag(1) || flag(2) || flag(3));
 		assertEquals("", Play.render());
 	}
 
@@ -83,19 +90,20 @@
 		Mob coal = spawn(ConquestusAerisModEntities.COAL.get());
 		for (int i = 0; i < 3; i++)
 			coal.m_7327_(player);
-		assertTrue(has(1) && has(2) && has(3) && player.getPersistentData().m_128471_("Coal3activo"));
+		assertTrue(has(1) && has(2) && has(3) && flag(1) && flag(2) && flag(3));
 		// Milk cures none of the three screens: curePotionEffects returns false because nothing
-		// was removed.
+		// was removed, and all three screens are still there.
 		assertFalse(player.curePotionEffects(new ItemStack(Items.f_42455_)));
+		assertTrue(has(1) && has(2) && has(3));
 		// Removing screens 3 and 1 directly clears their flags at once, before any tick runs.
 		player.m_21195_(ConquestusAerisModMobEffects.COALIN_SCREEN_3.get());
 		player.m_21195_(ConquestusAerisModMobEffects.COALIN_SCREEN_1.get());
-		assertFalse(player.getPersistentData().m_128471_("Coal3activo") || player.getPersistentData().m_128471_("Coal1activo"));
+		assertFalse(has(3) || has(1) || flag(3) || flag(1));
 		// After one tick screen 2 is still active but its flag is already false, as the assertion
 		// message says.
 		Game.tick(1);
 		assertTrue(has(2));
-		assertFalse(player.getPersistentData().m_128471_("Coal2activo"), "screen 2's tick runs its active-tick procedure");
+		assertFalse(flag(2), "screen 2's tick runs its active-tick procedure");
 	}
 
 	@Test
@@ -104,6 +112,10 @@
 		// The hit lands, leaving health at 17, yet adds no effect of any kind.
 		assertEquals(17, player.m_21223_());
 		assertTrue(player.m_21220_().isEmpty());
-		assertFalse(player.getPersistentData().m_128471_("Coal1activo"));
+		assertFalse(flag(1) || flag(2) || flag(3));
+		// A tick later there is still no screen, no flag and nothing on the HUD.
+		Game.tick(1);
+		assertFalse(has(1) || has(2) || has(3) || flag(1) || flag(2) || flag(3));
+		assertEquals("", Play.render());
 	}
 }
